Coming back to the general settings screen throws the list back to its first row, so anyone adjusting several of the lower settings has to scroll down again after each one. The list should reopen where the user left it, while still showing freshly read values.

Each rebuild of the screen hands the list view a new SettingListAdapter through setAdapter, so that the rows draw from freshly read values. ListView treats a new adapter as new content: it drops its child views and goes back to position 0. Nothing around that call puts the position back. The list is long enough for this to matter, since ListItemClickListener changes items as far down as index 17.

Keeping one adapter and only notifying it would also hold the position, but it would change how the list is refreshed, and the present comment relies on replacement. I prefer to leave that alone and remember the scroll position. Reading it just before setAdapter is tempting but fragile: the rebuild probably runs from both onStart and onResume, and after the first setAdapter the list reports row 0 until it is laid out again, so the second pass would overwrite the good value. Recording it in onPause, while the rows are still laid out, avoids that, and both passes can apply the same saved numbers.

Suppose the user leaves with row 14 at the top, shifted 30 pixels above the edge, and no list padding. Today the list returns at row 0. With the change, onPause stores 14 and -30, and setSelectionFromTop(14, -30) restores exactly that view. On a first opening both fields are 0, so the list starts at the top as it does now. setSelectionFromTop adds the list's top padding itself, so I subtract that padding from the child's top; otherwise a padded list would creep down on every return.

If the activity pauses before any layout, the list has no children, and the earlier position should survive. The fields live only as long as the activity instance, so a recreated activity still starts at the top. A test should scroll down, pause and resume, then check the first visible row and its offset, including after two rebuilds in a row.

@@ -38,6 +38,21 @@
      * Summary text for the option lock row, chosen from appConfig2.pttOptionLock on every rebuild.
      */
     public String currentLockStatus;
+    /**
+     * Row at the top of the list, and its pixel offset, when the screen was last paused.
+     */
+    public int savedTopRow;
+    public int savedTopOffset;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A list that has not been laid out yet has no children; the earlier position is kept then.
+        if (this.settingsListView.getChildCount() > 0) {
+            this.savedTopRow = this.settingsListView.getFirstVisiblePosition();
+            this.savedTopOffset = this.settingsListView.getChildAt(0).getTop() - this.settingsListView.getListPaddingTop();
+        }
+    }
 
     @Override
     public final void showMessage(final String message) {
@@ -124,6 +139,9 @@
         // Setting the new adapter replaces any earlier one, so the list draws from the freshly
         // read values.
         this.settingsListView.setAdapter(this.settingsAdapter);
+        // A new adapter sends the list back to row 0, so the position saved in onPause is applied
+        // again. It is not read here, because a second rebuild before layout would only see row 0.
+        this.settingsListView.setSelectionFromTop(this.savedTopRow, this.savedTopOffset);
         this.settingsListView.setOnItemClickListener(new ListItemClickListener(this, 25));
     }
 }
